The privacy traps callback writes its outcome keys straight into the params map the caller handed over, and they stay there. If that map is used for a second fetch, or for another event, the earlier outcome leaks into it. A successful fetch can then be logged with the error message of a previous failure, which makes the analytics misleading.

Each outcome should be logged with the caller's params plus its own keys only, and the caller's map should be left as it was passed. Event names, keys, values and the local broadcast stay the same.

Both outcome methods begin by taking `this.params` into a local called `map` and then treating it as scratch space. In `failure` the exception message goes in under `p_e_msg` and the same object is passed to `AnalyticsLogger.logEvent`. The comment there admits the effect: the caller's map is changed in place and the keys remain after logging. In `success` the local is again the caller's own object, and the class comment says that path records `p_code`.

That is harmless only while a map is used for exactly one outcome. Nothing in the class demands that, and the constructor simply stores whatever reference it gets. A retry that builds a second callback around the same map, or a caller that passes the map on to another event, inherits whatever the last outcome wrote. I still have to check whether any caller does this today, but the defect is in the contract here, because a logging callback has no reason to alter its input.

Take a map holding only `src=push`, a fetch that fails with the message `timeout`, and then a second fetch on the same map that yields a usable URI. Under the present lines the map holds `src` and `p_e_msg=timeout` after the failure, and the success path adds `p_code` 0 to that same object, so a fetch that worked is recorded with an error message beside it. With a copy per outcome, the failure event carries `src` and `p_e_msg=timeout`, the success event has no `p_e_msg` at all, and the caller's map still holds only `src`.

The reverse order goes wrong as well. An empty URI leaves `p_code` 1 in the map, and a later failure on it goes out as `phnx_trap_retrieval_privacy_fetch_failure` with that code still attached, although the failure path never sets one. Afterwards that event holds the caller's entries and the message, nothing more.

One alternative is to delete the outcome keys from the map before or after logging. I don't like it: it still writes to the caller's object, it would throw away an entry the caller had put under one of those names, and it depends on the logger having finished with the map by the time the keys go. Each method would also need to know the other's keys. A copy avoids all of that, and it keeps two events from sharing one object should the logger hold on to what it receives.

The other choice is when to copy. Doing it once in the constructor would protect the caller, but it would freeze the contents at that moment, and anything a caller puts in the map between building the callback and the fetch finishing would vanish from the event. Today such entries are logged, so I copy when the outcome arrives. That also gives a fresh map each time if a single callback instance is ever invoked twice. The `params` field keeps its type and still refers to the caller's map, so code reading it compiles as before.

I use a `LinkedHashMap` because it keeps the order in which the caller's map iterates and accepts a null value, which matters since `getMessage()` may return null. It also means an unmodifiable map now works as input, where the `put` in `failure` would throw at present. A null map still ends in a `NullPointerException`, as it does now, so I am not changing that contract. The one thing a caller could miss is reading the outcome keys back from its own map after the callback; that is probably not done, but it is worth a search before merging.

A test should run a failure and then a success over one shared map and assert that the second event lacks `p_e_msg`, then do the reverse and assert that the failure event lacks `p_code`. It should also check that the shared map equals its starting contents afterwards, and that an entry put in after construction still reaches the event. The class comment and the remark in `failure` both describe writing into the given map, so they have to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Logs the outcome of a privacy traps fetch into the params map it was given, and tells local
- * receivers when the URI is usable. A URI that is neither null nor Uri.EMPTY gives p_code 0 and a
- * local broadcast of the trap action. Any other URI gives p_code 1 and no broadcast. Failures
- * record the exception message as p_e_msg.
+ * Logs the outcome of a privacy traps fetch, and tells local receivers when the URI is usable. A
+ * URI that is neither null nor Uri.EMPTY gives p_code 0 and a local broadcast of the trap action.
+ * Any other URI gives p_code 1 and no broadcast. Failures record the exception message as p_e_msg.
+ *
+ * Each outcome is logged from its own copy of the params map. The map that was given is only read,
+ * so one map can serve several fetches without the keys of one outcome showing up in the event of
+ * another.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,6 +17,7 @@
 
 import com.quatador.mobile.privacy.TrapsCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrivacyTrapsCallback implements TrapsCallback {
@@ -27,11 +31,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new map with the caller's current params, for one outcome to add its keys to.
+     *
+     * The copy is taken when the outcome arrives and not in the constructor, so entries that the
+     * caller adds while the fetch is running are still logged.
+     */
+    private Map copyParams() {
+        // LinkedHashMap keeps the caller's order and allows a null exception message.
+        return new LinkedHashMap(this.params);
+    }
+
     @Override // com.quatador.mobile.privacy.TrapsCallback
     public final void failure(Exception exc) {
         String message = exc.getMessage();
-        Map map = this.params;
-        // The caller's map is changed in place, so these keys remain in it after logging.
+        Map map = copyParams();
+        // Only the copy gets the message, so a later success that uses the same params is not
+        // logged with the error of this fetch.
         map.put("p_e_msg", message);
         AnalyticsLogger.getInstance().getClass();
         AnalyticsLogger.logEvent("phnx_trap_retrieval_privacy_fetch_failure", map);
@@ -40,7 +56,8 @@
     @Override // com.quatador.mobile.privacy.TrapsCallback
     public final void success(Uri uri) {
         String userName;
-        Map map = this.params;
+        // As in failure, the result keys go into a copy and never into the caller's map.
+        Map map = copyParams();
         if (uri != null && !uri.equals(Uri.EMPTY)) {
             IAccount iAccount = this.account;
             if (iAccount != null) {
